The ad ID lookup reads typed entries such as "banner:111_222" loosely, and it breaks on several ordinary configurations. A type is matched if its word appears anywhere in an entry, so "nativeBanner:…" is taken as "native". If no entry has the requested type, a raw string like "banner:111_222" is handed back as an ad ID. An entry with nothing after the colon, or only underscores, crashes the lookup. Typed entries should match on their exact type, ignore blank IDs, and fall back to the default feed ID when a type has no usable IDs.

When the first entry of Config.AD_ID_FEED_ARR contains ':', getFeedId scans every entry and keeps the last one for which s.contains(feedIdType) is true. That test runs against the whole entry, not the type in front of the colon. It then takes s.split(":")[1] and splits it on '_' when an underscore is present. Three problems follow from this parsing. Matching is a substring test. An entry with no match leaves idArr as the raw typed array. The split results are used without any check.

The substring match has an easy-to-hit consequence. Take the config {"banner:111_222", "nativebanner:777"} and ask for "banner" with needUseLastId true. Both entries contain "banner" and the last match wins, so today idArr becomes {"777"} and the call returns "777", an ID meant for a different slot. The same config asked for "native" also matches "nativebanner:777". Comparing the text before the first ':' for equality with the requested type gives the right answer. For "banner" it takes {"111","222"} and returns "222". For "native" it finds nothing.

That "nothing" case is the second problem. With {"banner:111_222_333", "native:444"}, a request for "square" with needUseLastId true matches no entry. idArr therefore stays Config.AD_ID_FEED_ARR, and the method returns "native:444", a prefixed string that no ad SDK accepts as a unit ID. The non-last branch would also pick from these prefixed strings. The method already has a fallback, Config.AD_ID_FEED, but today it is reached only from the final else of the non-last branch. I want the same fallback whenever the typed format yields no usable ID.

The third problem is crashes and junk. "banner:" splits on ':' into just {"banner"}, so [1] throws ArrayIndexOutOfBoundsException. "banner:___" splits on '_' into an empty array. The non-last path then lands in the AD_ID_FEED branch, but with needUseLastId true it reads idArr[-1] and throws. "banner:_111_222" yields {"","111","222"}, and an empty string can be handed out as an ID. Anything after a second ':' is also silently dropped by split(":")[1].

I plan to move the typed parsing into one private helper that returns the IDs for a type. It finds the first ':' with indexOf. It compares the trimmed prefix with feedIdType using equals. It splits the remainder on '_', trims each part and keeps only non-empty ones. When no entry matches, it returns an empty array. I keep "last matching entry wins", because that is the documented rule, and with exact matching duplicates are now a config mistake rather than an accident of naming. I also keep the rule that the first entry alone decides the format. Changing that could alter untyped configurations that happen to contain a colon later on, and that is outside this task.

In getFeedId, a single check on len == 0 right after idArr is settled returns Config.AD_ID_FEED for both the last-ID and the random path. The old final else that did the same for the random path can then go. Because len is at least 1 from that point on, the else if (len == 1) becomes a plain else. I could instead guard each branch separately, but one early return keeps the fallback in one place and covers needUseLastId, which today has no guard at all. I leave the random selection alone. Its odd bounds are a separate matter, and this change is about which list it picks from.

Edge cases for the untyped path stay as they are. If the first entry has no ':', idArr remains the raw array, and since the earlier len == 0 check already returns "0" for an empty array, the new check cannot fire there. A null feedIdType used to throw inside contains. Now equals(null) is simply false, so it falls back to AD_ID_FEED. Whitespace around the type or the IDs, as in "banner : 111", is now tolerated. The callers pass the literal types "native", "square" and "banner", so exact matching fits them as long as the config uses those same words before the colon.

The header comment has to change, because it describes substring matching and says nothing about blank IDs or the fallback. The comment over the parsing block claims idArr stays the raw array with prefixes when nothing matches, which will be false. The comment explaining when AD_ID_FEED is reached moves to the new early return. The helper needs java.util.ArrayList and java.util.List imports.

Tests should pin down several cases. Exact type matching should hold: {"banner:111_222", "nativeBanner:777"} with "banner" and last ID gives "222". An unmatched type should give AD_ID_FEED, and so should "banner:" and "banner:___" with needUseLastId true, where they no longer throw. "banner:111__222_" should give the list {"111","222"}, so its last ID is "222". An untyped array such as {"a","b"} with last ID should still give "b".

@@ -1,13 +1,17 @@
 /*
  * Chooses one ad unit ID from Config.AD_ID_FEED_ARR. If the first entry contains ':', entries are
- * read as "type:id_id…". The last entry whose text contains the requested type supplies the list,
- * split on '_'. Otherwise the array is used as it is. Then either the last ID or a random earlier
- * one is returned.
+ * read as "type:id_id…". The last entry whose type, the text before its first ':', equals the
+ * requested type supplies the list, split on '_' with blank IDs dropped. Otherwise the array is
+ * used as it is. When no usable ID remains, Config.AD_ID_FEED is returned; otherwise either the
+ * last ID or a random earlier one is returned.
  */
 package com.gallavik.ad;
 
 import com.gallavik.Config;
 import com.gallavik.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdUtils {
     public static final String feedIdTypeSquare = "square";
@@ -24,25 +28,19 @@
             return "0";
         }
         String[] idArr = Config.AD_ID_FEED_ARR;
-        // The format is decided by the first entry alone. If no entry matches the type, idArr
-        // stays the raw array, "type:" prefixes included.
+        // The format is decided by the first entry alone. Typed entries must match the type
+        // exactly; if none does, or it holds no IDs, idArr is empty.
         if (Config.AD_ID_FEED_ARR[0].contains(":")) {
             LogUtils.d("getFeedId." + "id type is " + feedIdType);
-            for (int i = 0; i < len; i++) {
-                String s = Config.AD_ID_FEED_ARR[i];
-                if (s.contains(feedIdType)) {
-                    // For example, "banner:111_222_333" yields {"111","222","333"}.
-                    String id = s.split(":")[1];
-                    if (id.contains("_")) {
-                        idArr = id.split("_");
-                    } else {
-                        idArr = new String[]{id};
-                    }
-
-                }
-            }
+            idArr = getTypedIds(feedIdType);
         }
         len = idArr.length;
+        if (len == 0) {
+            // No usable ID for this type, for example no matching entry, nothing after ':' or an
+            // id made only of underscores.
+            LogUtils.d("getFeedId." + "AD_ID_FEED");
+            return Config.AD_ID_FEED;
+        }
         if (needUseLastId) {
             LogUtils.d("getFeedId." + "needUseLastId");
             feedId = idArr[len - 1];
@@ -60,16 +58,35 @@
                     h = (int) (Math.random() * idArr.length - 1);
                 }
                 feedId = idArr[h];
-            } else if (len == 1) {
+            } else {
                 LogUtils.d("getFeedId." + "idArr[0]");
                 feedId = idArr[0];
-            } else {
-                // Reached when splitting leaves no IDs, for example an id made only of
-                // underscores.
-                LogUtils.d("getFeedId." + "AD_ID_FEED");
-                feedId = Config.AD_ID_FEED;
             }
         }
         return feedId;
     }
+
+    /**
+     * Returns the IDs of the last entry of Config.AD_ID_FEED_ARR whose type, the text before its
+     * first ':', equals feedIdType. Blank IDs are dropped; no matching entry gives an empty array.
+     */
+    private static String[] getTypedIds(String feedIdType) {
+        String[] ids = new String[0];
+        for (String s : Config.AD_ID_FEED_ARR) {
+            int sep = s.indexOf(':');
+            if (sep < 0 || !s.substring(0, sep).trim().equals(feedIdType)) {
+                continue;
+            }
+            // For example, "banner:111_222_333" yields {"111","222","333"}.
+            List<String> list = new ArrayList<>();
+            for (String id : s.substring(sep + 1).split("_")) {
+                id = id.trim();
+                if (id.length() > 0) {
+                    list.add(id);
+                }
+            }
+            ids = list.toArray(new String[0]);
+        }
+        return ids;
+    }
 }
